A MarkerView that is already set up cannot change just one part of its look. To mark it as selected, the caller has to pass both colours and the icon to setup again, and setup then replaces iconRes with the plain drawable id, so a cache key chosen by the caller is lost. Make it possible to change only the status or colours, only the icon, or only the selection of an existing marker. The other parts should stay as they are, and the caller should supply the cache key for the new look. Existing setup and initAndSetup calls must behave as before.

The four-argument setup does all the drawing work in one block. It builds a GradientDrawable with the background colour and a stroke in the icon colour, configures the arrow, sets the image, tints the image and finally switches viewSelected between VISIBLE and INVISIBLE. Nothing in that block can be reached separately. A caller who holds a finished marker and only wants to show the selection indicator has to supply both colours and the drawable id again, although none of them has changed.

The second problem is iconRes. The block always assigns it, either to the given iconResId or to R.drawable.place_work when the id is null. The header comment says that the initAndSetup functions run setup and then set iconRes to a key chosen by the caller. So calling setup again on a marker made that way silently swaps the caller's key for a drawable id, and the caller has to remember to write the key back.

That matters because MarkerGenerator casts the view to MarkerView and looks up its in-memory cache with iconRes before doing anything else. A drawable id says nothing about the colours or the selection. Two markers with the same icon and different colours share that id, so a lookup with it can return a bitmap of the wrong look if one is stored under it. Any way of changing a marker in place therefore has to deal with the key as well as the pixels.

Take a marker created by initAndSetup with a white background, a red icon colour, drawable id 500, isSelected false and key 7001. Today, selecting it means calling setup with white, red, 500 and true. The indicator becomes VISIBLE, but iconRes is now 500, which is the same value the unselected marker would get from setup. With updateSelection(true, 7002), only the visibility of viewSelected changes, and iconRes becomes 7002.

The block falls naturally into three independent parts. The colours affect the background drawable, the arrow and the colour filter. The icon affects only the image resource. The selection affects only viewSelected. I turn each part into a private function, applyColors, applyIcon and applySelection, and let setup call all three. The public update functions call just the one they need, so the full setup and a partial change share the same drawing code.

The obvious alternative is to store the last colours, drawable id and selection in fields and rerun the whole setup with one value replaced. I decide against it. The child views already hold their own state, so a second copy could drift from them, and it would need a rule for a view that has never been set up. It would also rebuild the background and reload the image just to toggle an indicator.

Leaving the stored values out works only if the tint survives a change of image. It does, because setColorFilter is called on the ImageView, and the ImageView keeps the filter and applies it to whichever drawable it receives later. updateIcon can therefore set the new resource without knowing the icon colour. Since this is not obvious from the call itself, I say so in the comment beside the filter.

Each update function takes the new iconRes as a required parameter without a default. Keeping the old key would be the worst choice, because it belongs to the earlier look and could bring back the earlier bitmap. Resetting it silently would hide the cost of a cache miss. With an explicit Int?, the caller either names a key for the new look or passes null, which the comment on iconRes describes as never finding a cached descriptor. That also matches how initAndSetup treats its key.

For status changes I want updateStatus to follow the same colour rule as setup and initAndSetup. At present, the pair of conditions on realTimeStatus.inversed is written out in both of those places, and a third copy would invite them to diverge. I move the rule into two private extension properties in the companion, markerBackgroundColor and markerIconColor, which both the instance functions and the companion functions can read. The explanation of the inversed case moves there with it.

The rule itself gives the same values as now. For an inversed status whose colour is red, the background is SCColor.scWhite and the icon colour is red. For a status with the same colour that is not inversed, the background is red and the icon colour is SCColor.scWhite. updateStatus passes that pair to updateColors, which also serves callers who work with plain colours instead of a RealTimeStatus.

The null icon needs care, because setup currently uses place_work for both the image and iconRes. applyIcon keeps that fallback and returns the id that it has actually shown, so setup can store the result. With null, setup still ends with iconRes equal to R.drawable.place_work, and with 500 it still ends with 500. updateIcon(null, 7003) also shows place_work, but it ignores the returned id and stores 7003, because there the key belongs to the caller.

The order inside setup shifts slightly: the image is now set first, then the colours including the filter, then the selection. The filter is still applied after the image, as it is today. The background and the arrow do not depend on the image, so the finished marker looks the same. All public setup signatures stay the same. The selection part still uses INVISIBLE for an unselected marker, so toggling the indicator with updateSelection does not change the space it takes.

An update on a view that has never been through setup does only its own part. For example, updateIcon would show an icon without any tint. I do not throw in that case, because the call does no harm and the comments describe these functions as meant for a marker that is already set up. Changing the view also does not produce a new bitmap by itself. The caller still has to ask MarkerGenerator for one, and it is worth checking that a reused view is measured again there when the new icon has a different size.

Tests should pin down the separation between the parts. After setup, updateSelection(true, 7002) should leave the background drawable instance and the image untouched while viewSelected becomes VISIBLE. updateIcon should leave the colour filter in place, and updateStatus should leave viewSelected as it was, for both an inversed and a normal status. Every update should leave iconRes equal to the key that was passed, including null. A plain setup should still store the drawable id, or R.drawable.place_work when the id is null.

@@ -3,7 +3,8 @@
  * arrow, a tinted icon and a selection indicator. Every setup overload funnels into the
  * four-argument setup, which takes the background colour, icon colour, optional drawable and
  * selection flag. The companion initAndSetup functions create a view, run that setup and then set
- * iconRes to a key chosen by the caller.
+ * iconRes to a key chosen by the caller. The update functions change only the colours, the icon or
+ * the selection of a marker that is already set up, and take the key for the new look as well.
  */
 package com.dorrodor.common.view
 
@@ -52,12 +53,9 @@
         typology: AccessPoint.Typology,
         isSelected: Boolean
     ) {
-        // An inversed status swaps the colours: white background with the status colour on the
-        // stroke, arrow and icon. Otherwise the status colour fills the background and those parts
-        // are white.
         setup(
-            if (realTimeStatus.inversed) SCColor.scWhite else realTimeStatus.color,
-            if (realTimeStatus.inversed) realTimeStatus.color else SCColor.scWhite,
+            realTimeStatus.markerBackgroundColor,
+            realTimeStatus.markerIconColor,
             AccessPoint.getIconResId(category, typology),
             isSelected
         )
@@ -99,6 +97,50 @@
         @DrawableRes iconResId: Int?,
         isSelected: Boolean
     ) {
+        this.iconRes = applyIcon(iconResId)
+        applyColors(backgroundColor, iconColor)
+        applySelection(isSelected)
+    }
+
+    /**
+     * Recolours a marker that is already set up, with the same colour rule as the RealTimeStatus
+     * setup. The icon and the selection stay as they are.
+     */
+    fun updateStatus(realTimeStatus: RealTimeStatus, iconRes: Int?) {
+        updateColors(
+            realTimeStatus.markerBackgroundColor,
+            realTimeStatus.markerIconColor,
+            iconRes
+        )
+    }
+
+    fun updateColors(
+        backgroundColor: WLColorInterface,
+        iconColor: WLColorInterface,
+        iconRes: Int?
+    ) {
+        applyColors(backgroundColor, iconColor)
+        this.iconRes = iconRes
+    }
+
+    /**
+     * Replaces the icon of a marker that is already set up. iconResId is the drawable to show,
+     * iconRes is the cache key for the new look.
+     */
+    fun updateIcon(@DrawableRes iconResId: Int?, iconRes: Int?) {
+        applyIcon(iconResId)
+        this.iconRes = iconRes
+    }
+
+    /**
+     * Shows or hides the selection indicator of a marker that is already set up.
+     */
+    fun updateSelection(isSelected: Boolean, iconRes: Int?) {
+        applySelection(isSelected)
+        this.iconRes = iconRes
+    }
+
+    private fun applyColors(backgroundColor: WLColorInterface, iconColor: WLColorInterface) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(backgroundColor.get())
@@ -113,24 +155,39 @@
         binding.viewArrowDown.setArrow(ArrowView.Arrow.Down)
         binding.viewArrowDown.setColor(backgroundColor, iconColor)
 
-        // apply returns the id itself, so iconRes holds the given drawable. A null id falls back
-        // to place_work for both the image and iconRes.
-        this.iconRes = iconResId?.apply {
-            binding.imageView.setImageResource(this)
-        } ?: run {
-            binding.imageView.setImageResource(R.drawable.place_work)
-            R.drawable.place_work
-        }
-
-        // SRC_ATOP tints only the icon's opaque pixels with the icon colour.
+        // SRC_ATOP tints only the icon's opaque pixels with the icon colour. The ImageView keeps
+        // the filter when its image changes, so updateIcon does not have to set it again.
         binding.imageView.setColorFilter(iconColor.get(), PorterDuff.Mode.SRC_ATOP)
-
+    }
+
+    /**
+     * Shows the given drawable, or place_work for a null id, and returns the id that is shown.
+     */
+    @DrawableRes
+    private fun applyIcon(@DrawableRes iconResId: Int?): Int {
+        val shownResId = iconResId ?: R.drawable.place_work
+        binding.imageView.setImageResource(shownResId)
+        return shownResId
+    }
+
+    private fun applySelection(isSelected: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space, so the measured marker size does
         // not depend on selection.
         binding.viewSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /**
+         * An inversed status swaps the colours: white background with the status colour on the
+         * stroke, arrow and icon. Otherwise the status colour fills the background and those parts
+         * are white.
+         */
+        private val RealTimeStatus.markerBackgroundColor: WLColorInterface
+            get() = if (inversed) SCColor.scWhite else color
+
+        private val RealTimeStatus.markerIconColor: WLColorInterface
+            get() = if (inversed) color else SCColor.scWhite
+
         /**
          * Applies the same inversed colour rule as the RealTimeStatus setup.
          */
@@ -142,8 +199,8 @@
             iconRes: Int?
         ): MarkerView = initAndSetup(
             context,
-            if (realTimeStatus.inversed) SCColor.scWhite else realTimeStatus.color,
-            if (realTimeStatus.inversed) realTimeStatus.color else SCColor.scWhite,
+            realTimeStatus.markerBackgroundColor,
+            realTimeStatus.markerIconColor,
             iconResId,
             isSelected,
             iconRes
@@ -185,7 +242,8 @@
     val binding: MarkerBinding
     /**
      * Cache key read by MarkerGenerator.getBitmapFromView. A null key never finds a cached
-     * descriptor.
+     * descriptor. Every update function replaces the key, because the earlier one belongs to the
+     * earlier look.
      */
     var iconRes: Int? = null
 }
